When either password request on the change-password screen fails, the presenter is given only the error code and the error description. The raw result text the response handler also receives is thrown away. If the server answers with a blank description, the user sees an empty or useless error message. This can happen with a gateway error page or a plain-text reply.

When the description is blank, the raw result should be shown in its place, cleaned to one line and kept short. Responses that do carry a description must behave exactly as they do today.

Both anonymous handlers here do the same thing in `onFailure`. They call `super.onFailure(errorCode, errorDescription, result)` and then `callback.Failed(errorCode,errorDescription)`. The third argument, `result`, reaches the base handler but never reaches the presenter. The comment above `changPswRequest` says this outright: the raw result string from `onFailure` is not passed on.

That is a gap on a screen whose whole job is telling the user why a password check or change did not go through. The handler probably fills `errorDescription` from a parsed field of the server reply. When the reply is not the expected JSON, or the field is missing or empty, that field will be blank. Examples are a proxy error page or a bare text message. The presenter then has only a code to show. Meanwhile `result` still holds whatever the server actually sent, and that is often the only readable explanation.

What I want is a fallback that applies only when the description is blank. A non-blank `errorDescription` is passed through untouched, so every failure that looks fine today looks identical afterwards. When it is null or whitespace and `result` has text, `result` takes its place. The text is trimmed, runs of whitespace become a single space, and it is cut to a fixed maximum with an ellipsis appended. The cut matters because a raw result can be a whole HTML page, which is useless in a toast or dialog. I put the limit in a named constant, `MAX_FALLBACK_LENGTH`, set to 200, so it is easy to tune.

I considered changing the callback to carry the raw result as a third value. That would mean changing `IBaseModel.IRequestCallback`, which other models and presenters probably implement as well. Every one of them would need touching for a concern local to this screen. Another option is to let the presenter decide, but it never receives `result`. So the decision belongs in this model, which, unlike the presenter, sees all three strings. A single private static helper, `describeFailure`, used by both handlers keeps the two requests consistent. It avoids pasting the same logic twice. A small `isBlank` helper keeps the condition readable without pulling in an Android utility class the file does not use yet.

For the edge cases, I treat a null description the same as an empty or whitespace-only one. If both the description and `result` are blank, the helper returns the original `errorDescription` unchanged. The presenter then gets exactly what it gets today, null or empty, rather than some invented placeholder. `errorCode` is never altered. `super.onFailure` still receives the original three arguments, so whatever the base handler does with them is unaffected. `onSuccess` and `onFinished` are outside this concern and stay as they are.

Here is a concrete case. Suppose the error code is "500", `errorDescription` is "", and `result` is "  Internal\n   Server Error ". Today the presenter's `Failed` receives ("500", ""). With the fallback it receives ("500", "Internal Server Error"). Now suppose the old-password check fails with description "Old password incorrect" and some JSON body as `result`. Both before and after, `Failed` receives that description unchanged, because a non-blank description short-circuits the helper. A 500-character HTML body with an empty description would arrive as its first 200 collapsed characters followed by "...".

Two comments need updating to stay true. The file header says failures are forwarded with the error code and description. It gains the blank-description fallback. The comment above `changPswRequest` claims the raw result is not passed on, which will no longer hold, so it is rewritten to describe when it is. I also mention the fallback near the first request's comment so both call sites read alike.

A unit test for the helper should pin these cases: a non-blank description is returned as is even when `result` is long; a null or whitespace description with a text `result` yields the collapsed, trimmed text; a `result` longer than the limit is cut to exactly `MAX_FALLBACK_LENGTH` characters plus "..."; and blank inputs on both sides return the original description. Through the model, a test with a stubbed handler should confirm that `Failed` receives the fallback while `super.onFailure` still sees the original arguments.

The presenter creates this model directly and talks to it only through the callback. No call shape changes, and the only visible difference is a more useful message in a case that currently shows nothing.

@@ -1,7 +1,9 @@
 /*
  * Adapts the two network calls of the change-password screen to the presenter's callback. Each
  * ApiResponseHandler event is first passed to its base handler, then forwarded as Failed with the
- * error code and description, Success with the parsed content, or Completed.
+ * error code and description, Success with the parsed content, or Completed. When the error
+ * description is blank, Failed receives the raw result text instead, collapsed to one line and
+ * shortened to MAX_FALLBACK_LENGTH characters.
  */
 package com.nordenia.clouderpwms.activity.refactor.auth.modifypsw;
 
@@ -17,17 +19,21 @@
 
 public class ModifyPswModel implements IModifyPswContract.Model {
 
+    /** Longest raw result text that is shown in place of a blank error description. */
+    private static final int MAX_FALLBACK_LENGTH = 200;
+
     @Override
     public void checkPswRequest(GesturePwdEntity entity, final IBaseModel.IRequestCallback callback) {
 
         // The old-password check is parsed as a LoginEntity, which the presenter receives in
-        // Success; the content is marked nullable, so Success may get null.
+        // Success; the content is marked nullable, so Success may get null. A blank error
+        // description falls back to the raw result text.
         ApiRequest.CheckOldPwd(entity,new ApiResponseHandler<LoginEntity>(){
 
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode,errorDescription);
+                callback.Failed(errorCode,describeFailure(errorDescription, result));
             }
 
             @Override
@@ -49,14 +55,14 @@
     @Override
     public void changPswRequest(ChangePswEntity entity, final IBaseModel.IRequestCallback callback) {
 
-        // The change is parsed as a ResultEntity; the raw result string from onFailure is not
-        // passed on.
+        // The change is parsed as a ResultEntity; the raw result string from onFailure is passed
+        // on only when the error description is blank.
         ApiRequest.ChangePassword(entity,new ApiResponseHandler<ResultEntity>(){
 
             @Override
             protected void onFailure(String errorCode, String errorDescription, String result) {
                 super.onFailure(errorCode, errorDescription, result);
-                callback.Failed(errorCode,errorDescription);
+                callback.Failed(errorCode,describeFailure(errorDescription, result));
             }
 
             @Override
@@ -73,4 +79,24 @@
 
         });
     }
+
+    /**
+     * Picks the text handed to Failed: the server's error description when it has one, otherwise
+     * the raw result string, collapsed to a single line and cut to MAX_FALLBACK_LENGTH characters.
+     * Returns the description unchanged when both are blank.
+     */
+    private static String describeFailure(String errorDescription, String result) {
+        if (!isBlank(errorDescription) || isBlank(result)) {
+            return errorDescription;
+        }
+        String text = result.trim().replaceAll("\\s+", " ");
+        if (text.length() > MAX_FALLBACK_LENGTH) {
+            text = text.substring(0, MAX_FALLBACK_LENGTH) + "...";
+        }
+        return text;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
